Text widgets on the home screen never have their text fitted to the space they really occupy. The auto-sizing step runs while the view is still being built, when it has no dimensions, so it always works from a height and width of zero. We want the text fitted to the widget's real size once it is laid out, and fitted again if that size later changes, for example after a rotation or a column change. Repeated layouts at the same size should cause no extra work. Button widgets and the way views are requested stay as they are.

The text branch constructs a StandardTextWidgetView, gives it its model and text ratio, and then calls setAutoSizedTextViewIfRequiredForTextWidgets(height, width), all inside one apply block. The comment there already says that height and width belong to the new view rather than to the parent. That is the root of the trouble: a view that has just been constructed has not been measured or laid out, so both properties are zero. The view is returned right afterwards and nothing in this method passes the dimensions on again once they exist.

Take a text widget that ends up 400 pixels wide and 200 high. At present the sizing method receives (0, 0), and it would receive the same pair for a widget twice as large. With the new behaviour it receives (200, 400) after the first layout, height first as the method expects. If the widget later becomes 600 wide at the same height, it receives (200, 600). If the parent lays it out again at 600 by 200, nothing further is called.

One tempting alternative is to pass the parent's height and width, since the parent is at hand. That would be wrong whenever the parent holds more than one widget, which is probably the normal case on a home screen, and the parent may not be laid out yet either. Simply posting the existing call once is closer, but a posted call can still run before the widget has a useful size, and it would never follow a later resize. A layout listener is told exactly when the bounds are settled, and it keeps being told, so I choose that.

The listener must not do the sizing directly. Changing text size or swapping text views normally requests another layout, and a request made in the middle of a layout pass can be dropped or handled badly by the platform. So the listener only posts the work to the widget, and the posted step reads the current height and width when it runs. Before posting, it removes any run still pending, so a burst of layouts during an animation ends in one fitting with the latest size instead of a queue of stale ones.

Two conditions decide whether fitting is needed. A height or width of zero means there is nothing to fit to, which covers a widget that is collapsed or not yet given room. Otherwise I compare with the dimensions last fitted, which start at zero and are recorded just before the sizing call. The same check runs in the listener and again in the posted step, because the size can change between the two, including back to the one already fitted. This state belongs to a single view, so it lives in a small private class created per text widget rather than in the builder, which can serve many widgets.

There is one visible consequence: getView now returns a text widget that is not fitted yet, and the fitting comes shortly after its first layout. The early call had only zeros to work with, so I see no useful result being lost, but the function deserves a comment saying so. The constructor and the signature of getView stay the same, so DeviceLayoutFactory, which builds this class from a deviceType, and NewViewBuilderFactory, which takes it as a parameter, need no change.

Two things about StandardTextWidgetView still have to be checked. The sizing method will now be called more than once on the same view after a resize, so it has to tolerate that; the name suggests it probably does. Also, if a widget's own height followed its text, each fitting could change the size and lead to another. Home-screen cells probably get their size from the grid, in which case the recorded dimensions stop the cycle after one pass.

A test should build a text widget, lay it out at 400 by 200, let the main looper run, and assert one sizing call with (200, 400). A second layout at the same bounds should add none, a layout at 600 by 200 should add one with (200, 600), and a layout with zero width should add none. Two quick layouts before the looper runs should give a single call with the later size.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-screen widget model into its view: text widgets get a StandardTextWidgetView scaled
  * by device type, button widgets get a view chosen by their subtype, and any other model yields
- * null. The injected DeviceType is read only for text widgets.
+ * null. The injected DeviceType is read only for text widgets. The text of a text widget is fitted
+ * to the widget's real size after layout, and again whenever that size changes.
  */
 package app.homescreen5
 
@@ -25,6 +26,10 @@
 class WidgetViewBuilder @Inject constructor(private val deviceType: DeviceType) :
     NewViewBuilder<NewHomeScreenWidget> {
 
+    /**
+     * Builds the view for [model]. The view of a text widget is returned before its text has been
+     * fitted; that happens shortly after the view is first laid out with a non-zero size.
+     */
     override fun getView(model: NewHomeScreenWidget, parent: ViewGroup): View? {
         // Only ButtonWidget and TextWidget are handled; callers get null for every other
         // NewHomeScreenWidget and must handle it.
@@ -43,9 +48,8 @@
         val widget = StandardTextWidgetView(context).apply {
             setModel(model)
             setTextRatio(ratio)
-            // Inside apply, height and width resolve to the new StandardTextWidgetView's own
-            // properties, not to those of parentLayout.
-            setAutoSizedTextViewIfRequiredForTextWidgets(height, width)
+            // The new view has no height or width yet, so fitting the text waits for layout.
+            addOnLayoutChangeListener(TextFitter(this))
         }
 
         return widget
@@ -70,4 +74,36 @@
         return StandardButtonWidgetView(context).also { it.setModel(model) }
     }
 
+    /** Fits the text of one text widget to the size that layout gives the widget. */
+    private class TextFitter(private val widget: StandardTextWidgetView) :
+        View.OnLayoutChangeListener, Runnable {
+
+        private var fittedHeight = 0
+        private var fittedWidth = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!needsFitting()) return
+            // Fitting may request a new layout, which is not safe during a layout pass. Only the
+            // latest pending run is kept.
+            widget.removeCallbacks(this)
+            widget.post(this)
+        }
+
+        override fun run() {
+            // The size may have changed again since this run was posted.
+            if (!needsFitting()) return
+            fittedHeight = widget.height
+            fittedWidth = widget.width
+            widget.setAutoSizedTextViewIfRequiredForTextWidgets(fittedHeight, fittedWidth)
+        }
+
+        private fun needsFitting(): Boolean {
+            if (widget.height == 0 || widget.width == 0) return false
+            return widget.height != fittedHeight || widget.width != fittedWidth
+        }
+    }
+
 }
